Searching the preset list still shows the header of every group, even groups where no rule matches, so the few hits sit among empty headings. The letter side bar is not narrowed either. While a search is active, only groups with at least one matching rule should appear, in both the list and the side bar. The bar should be hidden when no group remains. Clearing the search should bring everything back.

In applyFilter, a non-empty query walks allItems, and any row with isChanged set goes straight into the filtered list, whatever the rules below it do. The method then copies that list into filteredItems and hands it to the adapter. Nothing there touches the side bar, so it goes on offering whatever letters it was given before, probably one for every group from when the presets loaded. With many preset apps, a narrow search becomes a long run of bare headings with a hit somewhere inside.

Take four rows: header A, rule "A-Home", header B, rule "B-Feed", and suppose the query text appears only in rule names. Today "home" gives header A, "A-Home" and header B. With the change it gives header A and "A-Home", and the side bar receives only A's pair. Today "zzz" leaves both headers with nothing under them. With the change the list is empty and the bar is gone.

I could hold each header back inside the loop until its first hit, but the rule checks add rows from several branches, and each would have to flush the pending header. A single pass after the matching is simpler: a header survives only if the next row in the filtered list is a rule. Since matching preserves order, a header followed by another header, or by the end of the list, has no hits. The matching rules themselves stay exactly as they are. The same pass collects nameAndLabel from the surviving headers, so the list and the side bar cannot disagree about which groups exist.

The empty query goes through the same pass. The full list should have a rule directly after each header, because a header only makes sense as the start of a group, so nothing is lost and the bar gets all its groups back. Visibility has to be set both ways: after a search with no hits hides the bar, deleting a character must be able to show it again. Rule rows standing before any header are kept, though they add no letter. I hide the bar instead of passing it an empty list, as I don't want to depend on how the view draws zero letters. How setLetters treats a current letter that has dropped out still needs checking on a device.

The wording that says headers always stay has to change with the behaviour, both above the method and inside the loop. Tests should pin down a hit in the first, middle and last group, a query with no hits, and a return to the empty query, comparing rows and side bar groups each time. The other screen that starts this one by Intent, and the helper that calls loadPresetSavers, are unaffected, because only the displayed rows and letters change.

@@ -355,11 +355,12 @@
     }
     
     /**
-     * An empty or null query restores allItems. Otherwise, header rows are always kept, and each
-     * rule row is tested case-insensitively against, in order, the scope description, the target
+     * An empty or null query restores allItems. Otherwise, each rule row is tested
+     * case-insensitively against, in order, the scope description, the target
      * app's label and package name, the saver name, the real class name and each keyword. The
      * first hit adds the row once and moves on; for example, query "Home" becomes "home" and
-     * matches a saver named "A-Home2". Headers of groups with no hits stay visible.
+     * matches a saver named "A-Home2". Groups with no hits lose their header row, and the side
+     * bar offers only the groups that are still shown.
      */
     public final void applyFilter(String query) {
         List<UninstallItemEditor> filtered = new ArrayList<>();
@@ -368,7 +369,7 @@
         } else {
             String lowerCaseQuery = query.toLowerCase();
             for (UninstallItemEditor item : allItems) {
-                // 分组标题始终加入，保持分组可见
+                // 分组标题先全部加入，没有命中项的分组标题在最后去掉
                 if (item.isChanged) {
                     filtered.add(item);
                     continue;
@@ -424,10 +425,31 @@
                 }
             }
         }
+        // A header row stays only when a rule row directly follows it; a header followed by
+        // another header, or by nothing, belongs to a group with no hits.
+        List<UninstallItemEditor> shownItems = new ArrayList<>(filtered.size());
+        List<Pair<String, String>> shownGroups = new ArrayList<>();
+        for (int i = 0; i < filtered.size(); i++) {
+            UninstallItemEditor item = filtered.get(i);
+            if (item.isChanged) {
+                if (i + 1 >= filtered.size() || filtered.get(i + 1).isChanged)
+                    continue;
+                shownGroups.add(item.nameAndLabel);
+            }
+            shownItems.add(item);
+        }
         // The adapter, the scroll listener and the letter listener all index filteredItems, so
         // they stay in step with what is shown.
-        filteredItems = new ArrayList<>(filtered);
+        filteredItems = shownItems;
         adapter.setItems(filteredItems);
+
+        // 侧边栏只保留当前可见的分组
+        if (CollectionUtils.isEmpty(shownGroups)) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setLetters(shownGroups);
+        }
     }
     
     /**
